Every loop probe here runs a length fixed in its name: countTo183, countFloatTo241, countLongTo197 and dozens more. Trying any other length means writing yet another near-identical method. None of them reports how many passes it made, so a caller cannot confirm the count the comments promise.

I'd like loop probes for int, long, float and double counters where the caller gives the limit and gets back the number of passes. A float or double limit that the counter could never reach must be refused rather than left to spin forever. The existing fixed methods should behave exactly as they do today.

The class is a pile of empty-bodied loops, each with its bound built into the code. The int ones step i, n, nExample or nCounter up to a literal. The float ones step f by 1f, the double ones step d by 1.0, and the long one steps l by 1l. All return void. The only way to get a new length is another method, and there is no way to check the pass counts that the comments state, such as 241 passes for countFloatTo241. That is the gap: the file's main job is running these counters, but only at frozen lengths and with nothing to observe.

I will add four parameterised probes, one per counter type: countTo(int), countLongTo(long), countFloatTo(float) and countDoubleTo(double). Each uses the same loop shape as the fixed methods: start at zero, test counter < limit, step by one. The only difference is a local passes tally that is incremented in the body and returned. One generic method taking a double would be simpler, but it would not exercise an int or float counter. The point of the separate fixed methods is plainly that each counter type runs its own arithmetic, so I keep one probe per type.

The return types follow the reach of each counter. countTo and countFloatTo return int, since neither can exceed the int range. countLongTo and countDoubleTo return long, since a double counter can make up to 2^53 passes.

The real hazard is floating point. The existing comments already lean on exactness: every whole float from 0 to 240 is exact, and double steps stay exact for small values. That holds only up to 2^24 for float and 2^53 for double. At f = 16777216f, adding 1f rounds back to 16777216f. So any float limit above 16777216f would make f stop growing below the limit and the loop would never end. A limit exactly equal to 16777216f is still fine, because 16777215f + 1f lands exactly on it and the test then fails. So countFloatTo rejects limit > 16777216f with an IllegalArgumentException, and countDoubleTo does the same above 9007199254740992.0. Infinity falls into that rejection. NaN does not, because NaN > bound is false. It then gives 0 passes, since 0f < NaN is false. That is a sane answer, and I leave it.

The int and long probes need no guard. A negative or zero limit simply gives 0 passes. A limit of Integer.MAX_VALUE terminates, because i stops at MAX_VALUE and never has to pass it. A fractional float or double limit counts the whole steps below it. For example, countFloatTo(2.5f) passes at 0f, 1f and 2f and returns 3. countDoubleTo(0.0) returns 0.

Here is the behaviour with values. Today, countTo183() runs 183 passes and yields nothing. With the new probe, countTo(183) runs the same 183 passes and returns 183. countFloatTo(241f) returns 241, which matches what the comment on countFloatTo241 claims. countFloatTo(2.0E7f) throws instead of hanging.

The fixed methods stay exactly as they are, and the new names do not collide with any of them, because none is a bare countTo or countFloatTo. The class header needs mending. It says the class runs fixed-length loops and that the loops return nothing and store nothing. Both become false for the new probes. I reword it to mention caller-given limits and returned pass counts, and narrow the "return nothing" sentence to the fixed-length loops and empty methods. The statement that calls are independent stays true, since the new methods hold only locals.

I place each probe beside a fixed sibling of the same type: the int and double ones around countDoubleTo230, the float one after countFloatTo241, and the long one after countLongTo197. This keeps each next to the loop it generalises. A test should pin down several things. countTo(-1) returns 0. countTo(183) returns 183. countLongTo(197L) returns 197. countFloatTo(16777216f) returns 16777216, and countFloatTo(16777218f) throws. countDoubleTo(Double.POSITIVE_INFINITY) throws. countFloatTo(Float.NaN) returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers and instance methods that throw a wrapped exception, compare
- * wall-clock readings, return the current Date, or run fixed-length loops with empty bodies over
- * int, long, float and double counters. With no fields, no call depends on another, and the class
- * imposes no order of use. Effects are limited to printed lines, returned Date objects and
- * exceptions. The loops and empty methods return nothing and store nothing.
+ * wall-clock readings, return the current Date, or run loops with empty bodies over int, long,
+ * float and double counters, either for a fixed length or up to a caller-given limit. With no
+ * fields, no call depends on another, and the class imposes no order of use. Effects are limited
+ * to printed lines, returned Date objects, returned pass counts and exceptions. The fixed-length
+ * loops and empty methods return nothing and store nothing.
  */
 package app.timing5;
 
@@ -90,9 +91,30 @@
   public void countTo248() {
     for (int i=0; i < 248; i++) {};
   }
+  /**
+   * Steps an int counter from 0 while it is below limit and returns the number of passes; a
+   * limit of 0 or less gives 0.
+   */
+  public int countTo(int limit) {
+    int passes = 0;
+    for (int i=0; i < limit; i++) { passes++; };
+    return passes;
+  }
   public void countDoubleTo230() {
     // Stepping a double by 1.0 from 0.0 stays exact for these small values, giving 230 passes.
     for (double d = 0.0; d < 230.0; d += 1.0) {};
+  }
+  /**
+   * Steps a double counter by 1.0 from 0.0 while it is below limit and returns the number of
+   * passes. Above 2^53 adding 1.0 no longer changes d, so larger limits are refused.
+   */
+  public long countDoubleTo(double limit) {
+    if (limit > 9007199254740992.0) {
+      throw new IllegalArgumentException("Double limit above 2^53 would never be reached");
+    }
+    long passes = 0;
+    for (double d = 0.0; d < limit; d += 1.0) { passes++; };
+    return passes;
   }
   public void countTo143() {
     for (int nExample=0; nExample < 143; nExample++) {};
@@ -115,6 +137,18 @@
     // Every whole float from 0 to 240 is exact, so f reaches 241f after exactly 241 additions.
     for (float f = 0f; f < 241f; f += 1f) {};
   }
+  /**
+   * Steps a float counter by 1f from 0f while it is below limit and returns the number of
+   * passes. Above 2^24 adding 1f no longer changes f, so larger limits are refused.
+   */
+  public int countFloatTo(float limit) {
+    if (limit > 16777216f) {
+      throw new IllegalArgumentException("Float limit above 2^24 would never be reached");
+    }
+    int passes = 0;
+    for (float f = 0f; f < limit; f += 1f) { passes++; };
+    return passes;
+  }
   public void countTo172() {
     for (int i=0; i < 172; i++) {};
   }
@@ -158,6 +192,15 @@
     // The long counter counts 0 to 196, giving 197 passes.
     for (long l = 0l; l < 197l; l += 1l) {};
   }
+  /**
+   * Steps a long counter from 0 while it is below limit and returns the number of passes; a
+   * limit of 0 or less gives 0.
+   */
+  public long countLongTo(long limit) {
+    long passes = 0;
+    for (long l = 0l; l < limit; l += 1l) { passes++; };
+    return passes;
+  }
   public void noOp7() {
     
   }
